On the project information screen, any field the server leaves empty (no leader phone, no postal code, no founding time) shows as a bare blank next to its label. That looks like the page failed to load. When a field has no value, the screen should show a clear "--" placeholder instead, while fields that do have values display exactly as they do today.

Today `showProject` returns early when `project` is null. Otherwise it passes each getter's result straight into `setText`. The one exception is the founding time, which goes through `DateUtil.formatDate` first. When the department record lacks a value, the getter probably returns null or an empty string. `setText(null)` and `setText("")` both leave the view empty, so the label stands next to nothing. If one field is blank, the user cannot tell whether it is unknown, still loading, or failed. If every optional field is blank, the whole page looks broken.

I want one rule for every field: show the value's own text, or a fixed placeholder when there is nothing meaningful to show. I will put it in a small private helper and keep the placeholder in one constant, so the sixteen calls do not each repeat the same null-and-empty test. The helper takes `Object`, not `String`. That way it compiles whatever type each `ProjectVo` getter returns, and it uses `toString()` for the text. A value that is only whitespace counts as blank. A space-only postal code is as useless to a reader as a missing one.

I considered setting placeholders in the layout XML as hint text instead. That would not work here. `setText(null)` replaces the text, but a hint is only visible when the text is empty, and hint styling differs from normal text, so the result would be inconsistent. Handling it where the values are written keeps the behaviour in one place.

For the founding time I wrap the already formatted string, so formatting stays with `DateUtil.formatDate` and only an empty result becomes the placeholder. The comment above that line currently says every other field is shown as returned. That stops being true, so I reword it. Nothing else changes. The early return for a null `project` stays, so a failed parse still leaves the views as they were. The error path in `onResult` stays too, because a non-success code still only toasts and never reaches `showProject`. Callers that start this activity with a plain Intent are unaffected.

Some examples. A leader phone of null currently leaves `legalPhoneView` empty; with the change it reads "--". A postal code of "   " currently shows invisible spaces; it will show "--". A name like "North Depot" is non-blank, so it passes through unchanged, same as today. A test should pin down these cases for the helper: null gives the placeholder, empty and whitespace-only strings give the placeholder, a non-blank string comes back unchanged including surrounding spaces, and a non-String value such as a number gives its `toString()` form.

@@ -56,6 +56,10 @@
      * The last project parsed from a successful response; null until one arrives.
      */
     private ProjectVo project;
+    /**
+     * Shown in place of a field whose value is null or blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
 
     /**
@@ -136,24 +140,35 @@
         if (project == null) {
             return;
         }
-        orgNameView.setText(project.getName());
-        fireCompanyView.setText(project.getSuperiorDepName());
-        areaView.setText(project.getAreaName());
-        addressView.setText(project.getAddress());
-        industryCategoryView.setText(project.getIndustryCategoryName());
-        creditCodeView.setText(project.getCertificateNum());
-        legalView.setText(project.getLeader());
-        legalPhoneView.setText(project.getLeaderPhone());
-        legalPersonNameView.setText(project.getLegalPersonName());
-        legalPersonPhoneView.setText(project.getLegalPersonPhone());
-        // Only the founding time is formatted, through DateUtil.formatDate; every other field is
-        // shown as returned.
-        foundingTimeView.setText(DateUtil.formatDate(project.getFoundingTime()));
-        employeeAmountView.setText(project.getEmployeeAmount());
-        postalCodeView.setText(project.getPostalCode());
-        fixedAssetsView.setText(project.getFixedAssets());
-        floorSpaceView.setText(project.getFloorSpace());
-        buildingAreaView.setText(project.getOverallFloorage());
+        orgNameView.setText(displayText(project.getName()));
+        fireCompanyView.setText(displayText(project.getSuperiorDepName()));
+        areaView.setText(displayText(project.getAreaName()));
+        addressView.setText(displayText(project.getAddress()));
+        industryCategoryView.setText(displayText(project.getIndustryCategoryName()));
+        creditCodeView.setText(displayText(project.getCertificateNum()));
+        legalView.setText(displayText(project.getLeader()));
+        legalPhoneView.setText(displayText(project.getLeaderPhone()));
+        legalPersonNameView.setText(displayText(project.getLegalPersonName()));
+        legalPersonPhoneView.setText(displayText(project.getLegalPersonPhone()));
+        // Only the founding time is formatted, through DateUtil.formatDate; every field, formatted
+        // or not, goes through displayText so a missing value shows EMPTY_VALUE_TEXT.
+        foundingTimeView.setText(displayText(DateUtil.formatDate(project.getFoundingTime())));
+        employeeAmountView.setText(displayText(project.getEmployeeAmount()));
+        postalCodeView.setText(displayText(project.getPostalCode()));
+        fixedAssetsView.setText(displayText(project.getFixedAssets()));
+        floorSpaceView.setText(displayText(project.getFloorSpace()));
+        buildingAreaView.setText(displayText(project.getOverallFloorage()));
+    }
+
+    /**
+     * Text for a field: the value's own text, or EMPTY_VALUE_TEXT when the value is null or blank.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE_TEXT : text;
     }
 
     @Override
